When an insert into BoundedQueue fails, it can still cost queued elements. Offering null to a full queue drops the oldest element and then throws, and a bulk insert containing a null can evict part of the queue, or all of it, before failing. Adding a full queue to itself silently empties it.

A rejected insert should leave the contents untouched and say why, including the position of the null in a batch. Adding the queue to itself should always be refused as an illegal argument. element() and remove() on an empty queue should also explain themselves, with the same exception type as now.

The weakness lies in the order of operations. Both offer and addAll make room first and hand the new elements to the ConcurrentLinkedDeque second. That deque refuses null with a NullPointerException, so a bad argument is only noticed after the eviction has happened. The caller gets an exception that suggests nothing was inserted, which is not true of an oversized batch, and older elements are already gone.

The simplest case is offer(null) on a queue holding 1000 elements. Today deque.size >= limit holds, poll() discards the head, and deque.offer(e) then throws, which leaves 999 elements. With the null check placed before the eviction, the same call throws the same exception type, the queue still holds 1000 elements, and the message says that null cannot be inserted.

The bulk path loses more. Take 990 queued elements and a batch of 20 with a null at index 7. Today free is 10, the loop polls 10 elements, and the deque's addAll then throws, so 980 remain. Under the new lines the call fails before the first poll(), all 990 elements stay, and the message reads "Cannot add batch of 20 elements: element at index 7 is null".

The oversized branch is the worst of the three, because it calls clear() before it looks at any element. With a batch of 1500 and a null at index 700, the present loop has already added indices 500 to 699 when it fails. The caller is left with 200 new elements and none of the old ones. An iterator that throws halfway through does similar damage, since the iteration also starts after clear().

I therefore want addAll to do everything that can reasonably fail before it evicts anything. It copies the incoming collection into an ArrayList, checks that copy, and only then polls or clears. The copy matters as much as the check. If I validated elements directly and iterated it a second time for the insert, a collection that changes in between could still deliver a null after the eviction. A single copy also gives one stable count, whereas the present code reads elements.size again in several places, including on every pass of the oversized branch's loop.

Calling elements.contains(null) would be shorter, but I do not trust it here. Some standard collections, such as those made by List.of, throw from contains(null) even though they hold no null, so valid batches would start to fail. It also gives no position, and the position is what makes the message useful for a large batch. Catching the exception and putting the evicted elements back is no better, because another thread may have changed the head of the deque in the meantime.

One detail of today's behaviour needs care. In an oversized batch only the last maxSize elements are kept, and the skipped ones are never handed to the deque. A batch of 1500 with a null at index 100 is therefore accepted now. I keep that by starting the check at firstKept, which is 500 in this example, so only elements that would really be inserted can cause a rejection. For a batch that fits, firstKept is 0 and every element is checked.

Adding the queue to itself needs a separate rule. With 1000 queued elements, addAll(this) takes the oversized branch, clear() empties the very collection that is about to be read, the loop finds nothing, and the method returns true. With 600 elements it polls 200 and then appends the remaining 400 to themselves, which gives 800. Passing the public deque field with 600 elements also loses 200, and then ConcurrentLinkedDeque throws an IllegalArgumentException because it refuses to be added to itself. None of these results is something a caller can sensibly want.

The copy alone would make self-insertion well defined, but I prefer to refuse it. The deque already answers its own case with IllegalArgumentException, and AbstractQueue in the standard library does the same for a queue passed to itself. A require at the top of addAll covers both the wrapper and its deque, before anything is touched. This is a visible change for a caller that adds a smaller queue to itself and gets true today, so the class comment has to state it.

For element() and remove() the exception type is already right, but the deque raises its NoSuchElementException without a message. I use peek() and poll() and throw with a text when they return null. The deque never holds null, so a null result can only mean that it is empty. Testing isEmpty() first would leave a gap in which another thread takes the last element, and the caller would get the bare exception after all. A single peek() or poll() has no such gap.

The successful results should not move. A valid batch of 20 on 990 elements still evicts 10 and ends at 1000, a valid batch of 1500 still leaves its last 1000 elements, and an empty batch still returns whatever the deque's addAll returns, which is false. The price is one temporary list per bulk insert. I do not try to make the eviction and the insert atomic for concurrent writers, since that is a different problem from failing cleanly. The header comment says that every operation other than the inserts forwards unchanged, so it has to mention element and remove.

Tests should compare contents after a failure and not only the exception type. I would pin down offer(null) on a full queue, the batch of 20 with a null at index 7 including its message, and the batch of 1500 with a null at index 700, each leaving the old elements in their order. A null at index 100 of 1500 should still be accepted. Self-insertion should be tried through the wrapper and through deque, at 600 and at 1000 elements. A collection whose iteration throws should leave the queue as it was, and element() and remove() on an empty queue should throw NoSuchElementException with a non-empty message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a concurrent deque as a Queue capped at 1000 elements, evicting from the head so that the
  * newest items survive. Single inserts go through offer, while bulk inserts trim either the old
- * contents or the incoming batch. Every other operation forwards to the deque unchanged.
+ * contents or the incoming batch. Inserts check their input before anything is evicted, and element
+ * and remove say so when the queue is empty. Every other operation forwards to the deque unchanged.
  */
 package app.queue
 
@@ -10,6 +11,9 @@
 
 /**
  * Queue backed by [deque] that keeps at most [maxSize] elements, dropping the oldest ones when full.
+ *
+ * A rejected insert leaves the queue as it was: inserting null throws a NullPointerException, and
+ * adding the queue to itself throws an IllegalArgumentException.
  */
 class BoundedQueue<E>(@JvmField val deque: ConcurrentLinkedDeque<E>) : Queue<E> {
 
@@ -24,35 +28,51 @@
         return offer(element)
     }
 
+    /**
+     * Adds [elements] in order, evicting the oldest entries as needed. Only the last [maxSize]
+     * elements of a larger batch are kept.
+     *
+     * @throws IllegalArgumentException if [elements] is this queue or its [deque]
+     * @throws NullPointerException if one of the elements to keep is null
+     */
     override fun addAll(elements: Collection<E>): Boolean {
+        // Evicting would also shrink the batch that is being added
+        require(elements !== this && elements !== deque) {
+            "Cannot add a queue to itself"
+        }
         val limit = maxSize
         if (limit == 0) {
             return false
         }
-        val incoming = elements.size
+        // Copy and check the batch before evicting, so that a null or a failing iteration leaves
+        // the queue as it was.
+        val batch = ArrayList<E>(elements)
+        val incoming = batch.size
+        // For example, a batch of 1500 skips indices 0 to 499 and keeps 500 to 1499, leaving 1000.
+        val firstKept = Math.max(0, incoming - limit)
+        for (index in firstKept until incoming) {
+            if (batch[index] == null) {
+                throw NullPointerException(
+                    "Cannot add batch of $incoming elements: element at index $index is null"
+                )
+            }
+        }
         val queue = deque
         // For example, with 990 queued and 20 incoming, free is 10, so the 10 oldest are polled
         // before the add and the queue ends at exactly 1000.
         if (incoming < limit) {
             val free = limit - queue.size
-            if (elements.size > free) {
-                for (remaining in elements.size - free downTo 1) {
+            if (incoming > free) {
+                for (remaining in incoming - free downTo 1) {
                     queue.poll()
                 }
             }
-            return queue.addAll(elements)
+            return queue.addAll(batch)
         }
-        // More elements than fit: keep only the last maxSize of them
+        // The batch fills the queue on its own: replace the old contents with its kept part
         clear()
-        var index = 0
-        for (element in elements) {
-            val next = index + 1
-            // For example, a batch of 1500 skips indices 0 to 499 and adds 500 to 1499, leaving
-            // 1000.
-            if (index >= elements.size - limit) {
-                queue.add(element)
-            }
-            index = next
+        for (index in firstKept until incoming) {
+            queue.add(batch[index])
         }
         return true
     }
@@ -70,7 +90,9 @@
     }
 
     override fun element(): E {
-        return deque.element()
+        // The deque never holds null, so null means it is empty
+        return deque.peek()
+            ?: throw NoSuchElementException("Cannot read the head: the queue is empty")
     }
 
     override fun isEmpty(): Boolean {
@@ -85,6 +107,10 @@
         val limit = maxSize
         if (limit == 0) {
             return false
+        }
+        // The deque rejects null too, but by then the head would already be evicted
+        if (e == null) {
+            throw NullPointerException("Cannot insert null into the queue")
         }
         // Evicts a single head element to make room; the insert methods here keep the size within
         // the limit, so one poll is enough.
@@ -103,7 +129,9 @@
     }
 
     override fun remove(): E {
-        return deque.remove()
+        // A single poll, so no other thread can empty the deque between a check and the removal
+        return deque.poll()
+            ?: throw NoSuchElementException("Cannot remove the head: the queue is empty")
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
